The start-up test packs the whole first-run journey into one long case: splash with its key and log check, the guide, the first-home mask, tab switching, and the second launch. When any step breaks, the failure is hard to place, and the steps cannot be reused. Coverage also has gaps. Nothing checks that paging back and forth through the guide keeps the user on it. Nothing checks that tapping the already-shown tab keeps it shown without stacking duplicate fragments. Nothing checks that the tabs still work on the later, guide-less launch. The journey should be built from reusable steps, and these cases should be covered.

Today `firstLaunchGoesThroughTheGuideAndLaterLaunchesStraightHome` does everything inline. It marks the install as fresh through `PreferenceHelper` ("isFirstIn" true) and clears the stored key. It launches the splash with the permission granted and waits for a key. It idles six seconds and checks that no log line contains the first twenty characters of the key. Then it builds the guide, jumps the `ViewPager` to item 2, taps `imgView` on every `AppGuideFragment1` page and follows into `MainActivity`. There it checks the mask, cycles the three tabs through `assertShownTab`, relaunches the splash and checks that the second home has no mask.

The weakness is that every later stage is reachable only by copying the earlier stages. To test anything new about the guide, I would have to paste the splash and key lines again. The same is true for the tabs on the second launch. So the first step is to pull the journey apart into a few small static steps beside `launch`, `next` and `tap`, which already play this role for single hops.

I split it at the points the current test already marks. The first step takes a fresh install to the guide: it sets "isFirstIn" and the empty key, launches, waits for the key, idles six seconds, runs the log check and returns the built `AppGuideActivity`. The key-not-logged assertion moves with it unchanged, with its comment, so every test that starts from a fresh install repeats that check for free rather than losing it. The second step pages the guide to item 2, taps through and returns the built `MainActivity`. The third cycles account, mine, main with the same `assertShownTab` calls as now.

I considered giving each stage its own test that sets the preferences it needs directly, for example writing "isFirstIn" false before the relaunch. I rejected that. The second-launch half of the original test only means something because the first launch, going through the guide, is what flips the flag and hides the mask for later. Seeding the preferences by hand would quietly drop that check. So the original test keeps its shape end to end, only shorter, and the new cases build on the steps instead.

On the later launch I add two things after the mask assertion. `assertShownTab(home, 0)` checks that the home screen opens on the main tab. Then the same account, mine, main cycle runs. Today the second `MainActivity` is only checked for a hidden mask. A regression where the tabs break on that path, for instance because some set-up is skipped once the guide is gone, would go unnoticed.

For the guide I add a case that goes from a fresh install to the guide. It first checks that the pager sits on item 0 and that the adapter has three pages. The existing tap-through already treats item 2 as the last page, so three is what the code assumes. Then it moves the pager through 1, 2, 1, 0. After each move it idles the main looper and asserts three things: the pager reports that item, nothing has been started from the guide (`peekNextStartedActivity` is null), and the guide is not finishing. Finally it leaves the guide through the shared step and checks that the first home still shows the mask. Paging back and forth must not count as finishing the guide, and only the tap should lead home.

As an example, under the present lines the only pager moves ever made are the single jump to item 2 followed by the tap. A guide that started `MainActivity` on reaching item 2, or one that ignored going back to item 1, would pass. With the new case, moving to 2 and back to 1 must leave `peekNextStartedActivity` empty and `getCurrentItem()` at 1. The existing tap-through then still has to work from item 0.

For the tabs I add a case that builds `MainActivity` directly, as the back-press test already does. It asserts tab 0 on start, then taps buttons by index in the order 1, 1, 2, 2, 0, 0, 2, 1, asserting `assertShownTab` after each tap. The repeats are the point: tapping the tab that is already shown is an ordinary user action and is not covered today. The reversed moves, mine back to account, are not covered either, because the current cycle always runs in one direction.

Tapping a shown tab again can go wrong in a way `assertShownTab` does not see today. If each tap adds a fresh fragment, the helper's loop checks every instance it finds, and duplicates that happen to be hidden or shown consistently still pass. So I sharpen the helper. For each tab class it counts the instances in `getSupportFragmentManager().getFragments()` and asserts there is at most one, with a message naming the class and the count. With the sequence above, a stacking bug would leave two `AccountFrag` entries after the second tap on index 1, and the assertion would fail with "AccountFrag added 2 times". Under the present helper that same state would likely still pass if both copies agree on visibility.

The count uses "at most one" rather than "exactly one". The existing loop already tolerates a tab fragment that has not been added yet; it only checks fragments it finds. Requiring one of each would be a new assumption about eager creation that the current lines do not make. The `currentFragment` assertion at the end of the helper stays as it is.

The tab button ids are already listed inside `assertShownTab`. The new tab case needs them too, to map an index to a button, so it declares the same array locally in the same order. That order matters, since index 1 has to mean `main_activity_account` in both places, as it does in the helper.

The guide case needs `assertNull`, so that import joins the other static `Assert` imports. Everything else it uses is already in the file: `ViewPager`, `peekNextStartedActivity`, `Looper` idling, and `waitFor` from the base class through the extracted step. `getAdapter().getCount()` is plain support-library API on the pager the test already looks up.

The new steps are static and sit next to `launch`, `next` and `tap`, following their pattern. The guide-leaving step does not throw checked exceptions, because nothing in it does. The fresh-install step throws `Exception`, as `launch` and `waitFor` do. No existing test name changes, and the red-packet, refused-permission and back-press cases are untouched. The `@After` that resets the ShareSDK account still runs for the new cases, which is harmless.

What the new cases pin down is narrow. Paging the guide is not leaving it. A later launch opens on the main tab and switches tabs like the first. Any tap order, including a repeated tap on the shown tab, leaves exactly the tapped button selected, its fragment the only visible one and `currentFragment`, with no duplicate fragments behind it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstLaunchGoesThroughTheGuideAndLaterLaunchesStraightHome() throws Exception {
+    /** Fresh install: the splash fetches a key, waits out its delay and hands over to the guide. */
+    static AppGuideActivity firstLaunchToGuide() throws Exception {
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isFirstIn", true);
         UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setKey("");
         final SplashActivity splash = launch(true);
@@ -93,8 +94,12 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains(key.substring(0, 20)));
         }
-        AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class, next(splash, AppGuideActivity.class))
+        return Robolectric.buildActivity(AppGuideActivity.class, next(splash, AppGuideActivity.class))
                 .setup().get();
+    }
+
+    /** Pages to the end of the guide and taps through into the home screen. */
+    static MainActivity leaveGuide(AppGuideActivity guide) {
         ViewPager pager = guide.findViewById(R.id.mViewPager);
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,24 +108,53 @@
                 tap(page.getView().findViewById(R.id.imgView));
             }
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(guide, MainActivity.class)).setup().get();
-
-        View mask = main.findViewById(R.id.linearLayout_mask);
-        assertTrue(mask.isShown());
-        tap(main.findViewById(R.id.imageView_mask3));
-        assertFalse(mask.isShown());
-
+        return Robolectric.buildActivity(MainActivity.class, next(guide, MainActivity.class)).setup().get();
+    }
+
+    /** Walks the bottom bar through account, mine and back to main. */
+    static void cycleTabs(MainActivity main) {
         tap(main.findViewById(R.id.main_activity_account));
         assertShownTab(main, 1);
         tap(main.findViewById(R.id.main_activity_mine));
         assertShownTab(main, 2);
         tap(main.findViewById(R.id.main_activity_main));
         assertShownTab(main, 0);
+    }
+
+    @Test
+    public void firstLaunchGoesThroughTheGuideAndLaterLaunchesStraightHome() throws Exception {
+        MainActivity main = leaveGuide(firstLaunchToGuide());
+
+        View mask = main.findViewById(R.id.linearLayout_mask);
+        assertTrue(mask.isShown());
+        tap(main.findViewById(R.id.imageView_mask3));
+        assertFalse(mask.isShown());
+
+        cycleTabs(main);
 
         SplashActivity again = launch(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next(again, MainActivity.class)).setup().get();
         assertFalse(home.findViewById(R.id.linearLayout_mask).isShown());
+        assertShownTab(home, 0);
+        cycleTabs(home);
+    }
+
+    @Test
+    public void pagingTheGuideBackAndForthStaysOnIt() throws Exception {
+        AppGuideActivity guide = firstLaunchToGuide();
+        ViewPager pager = guide.findViewById(R.id.mViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int item : new int[]{1, 2, 1, 0}) {
+            pager.setCurrentItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(item, pager.getCurrentItem());
+            assertNull(shadowOf(guide).peekNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+        MainActivity main = leaveGuide(guide);
+        assertTrue(main.findViewById(R.id.linearLayout_mask).isShown());
     }
 
     @Test
@@ -182,6 +216,17 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShownTab(main, 0);
+        int[] buttons = {R.id.main_activity_main, R.id.main_activity_account, R.id.main_activity_mine};
+        for (int index : new int[]{1, 1, 2, 2, 0, 0, 2, 1}) {
+            tap(main.findViewById(buttons[index]));
+            assertShownTab(main, index);
+        }
+    }
+
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -207,11 +252,14 @@
         Class<?>[] tabs = {MainFrag.class, AccountFrag.class, MineFrag.class};
         for (int i = 0; i < 3; i++) {
             assertEquals(i == index, main.findViewById(buttons[i]).isSelected());
+            int added = 0;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (tabs[i].isInstance(f)) {
+                    added++;
                     assertEquals(i == index, f.isVisible());
                 }
             }
+            assertTrue(tabs[i].getSimpleName() + " added " + added + " times", added <= 1);
         }
         assertTrue(tabs[index].isInstance(main.currentFragment));
     }
